The interface comments say callers must cast the payload of the API key secret methods, and of queryKeySecretByBusinessId, because these methods declare a raw LansatecResult. A raw type does not force that cast, though. Callers can assign the result to a LansatecResult with any payload type they like, get only an unchecked warning, and then hit a ClassCastException later, far from the call, when the payload is read.

The declarations should make the compiler enforce what the comments already promise. Results whose payload type is not fixed should only be read through an explicit cast, and implementations should keep compiling.

Eight methods in this interface declare a bare `LansatecResult` as their return type: queryKeySecretByBusinessId, enableApiKeySecret, disableApiKeySecret, deleteApiKeySecret, getApiKeySecretDetail, getApiKeySecret, addApiKeySecret and updateApiKeySecretInfo. The comments around them state the intended contract. The payload type is not checked at compile time, and callers must cast it. The declarations do not uphold that contract.

A raw `LansatecResult` can be assigned to `LansatecResult<String>`, `LansatecResult<AuthKeySecretResult>` or any other parameterisation through an unchecked conversion. The compiler only warns, and warnings like this are easy to lose in a large build. So no cast has to appear at the call site. A caller can write `LansatecResult<String> r = service.getApiKeySecretDetail(p, ctx)`, and it compiles today. If the implementation puts some other object into the result, reading the payload as a String throws a ClassCastException at the point of use, not at the call. That is the defect: the comment claims a rule that the types do not enforce.

The fix I want is to declare these returns as `LansatecResult<?>`. With an unbounded wildcard, the same assignment to `LansatecResult<String>` is a compile error. The payload can only be read as Object, so the cast the comments talk about has to be written out where the caller knows what it expects. In the example above, today the line compiles and the failure surfaces at runtime. After the change it is rejected at compile time, and the caller has to write `LansatecResult<?> r = ...` and cast the payload explicitly.

There are other options. One is to give each method its concrete payload type, the way addKeySecret and checkParameterRelation already do. That would be better in the long run, but it would mean guessing what each implementation actually returns, and this interface says nothing about that. The comments deliberately describe these payloads as not fixed here. A second option is a method-level type variable, something like `<T> LansatecResult<T>`. That would be worse than the raw type: the caller could pick any T with no warning at all. The wildcard is the only choice that is honest about the unknown payload and still makes the compiler insist on the cast.

Implementations need to keep compiling. An implementing class that still declares a raw `LansatecResult` return is return-type-substitutable for `LansatecResult<?>`, because the raw type converts to the wildcard parameterisation by unchecked conversion. For an all-unbounded-wildcard target that conversion does not even produce a warning. An implementation that already declares a concrete `LansatecResult<Something>` is a subtype of `LansatecResult<?>` and is fine as well. So nothing on the implementing side has to change.

On the caller side, code that stores the result in a raw `LansatecResult` variable, or passes it on from a method that returns a raw type, still compiles as before. Code that reads the payload into an Object is unaffected. The only callers that stop compiling are those that assign one of these results to a specifically parameterised `LansatecResult<X>` without a cast. Those are exactly the unchecked assignments the task wants exposed, so that difference is intended. Other places in the program probably only pass these results straight back from controller methods, but that still has to be checked when the build runs.

Throws clauses stay as they are. deleteApiKeySecret, addApiKeySecret and updateApiKeySecretInfo keep `throws ServiceException`, and enable, disable, detail and getApiKeySecret keep none. Parameter types, method names and the HttpServletRequest argument on getSecretById are all unchanged, and so are the typed methods at the top and checkParameterRelation, whose declared payload stays JwtTokenCacheResult.

Several comments become false once the signatures change, so they need updating along with them. The block comment at the top says only that every method returns a LansatecResult. It should also say that the methods with an unfixed payload return the wildcard form. The comment above addKeySecret describes the methods from enableApiKeySecret onward as returning a raw result. The comment on queryKeySecretByBusinessId says it "also returns a raw LansatecResult". The comment on checkParameterRelation says it "follows the raw ApiKeySecret methods". All of these should describe the wildcard return instead. Inside Javadoc I use `{@code ...}` for the angle brackets so the generated HTML does not swallow them. The plain block comment at the top can show them as they are.

The edge cases are mostly about typing. A caller that uses `var` against these methods now infers `LansatecResult<?>`, which is what we want. A caller that chains a call reading the payload and passes it directly to a method that expects a specific type still needs a cast, as it already did with the raw type. Again, that is intended. Nothing at runtime changes, because generics are erased: the same objects flow through, and only compile-time checking gets stricter.

A test for this is really a compilation test. One case should show that an implementation declaring raw return types still compiles against the interface. A second case should show that a caller assigning, say, enableApiKeySecret's result to `LansatecResult<?>` and casting the payload compiles and behaves exactly as before. A third, negative case should show that assigning getApiKeySecret's result directly to `LansatecResult<String>` no longer compiles. That last case pins down the guarantee the comments have been claiming all along.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on app key secrets and on API key secrets: creating, deleting, updating,
  * extending, querying by application, id or business id, enabling, disabling and checking
- * parameter relations. Every method returns a LansatecResult. Most take the shared
+ * parameter relations. Every method returns a LansatecResult; those whose payload type is not
+ * fixed here return LansatecResult<?>, so reading their payload needs an explicit cast. Most take the shared
  * LansatecCallContext, but deleteKeySecret, updateKeySecret and getSecretAllInfo take only their
  * parameter object. Only deleteApiKeySecret, addApiKeySecret, updateApiKeySecretInfo and
  * checkParameterRelation declare the checked ServiceException.
@@ -38,8 +39,11 @@
 public interface KeySecretService {
     /**
      * The typed KeySecret methods come first. The ApiKeySecret methods from enableApiKeySecret on
-     * return a raw LansatecResult, so their payload type is not checked at compile time and
-     * callers must cast it.
+     * return {@code LansatecResult<?>}: their payload type is not fixed by this interface, so
+     * callers must read the payload as Object and cast it where they use it. A wildcard rather
+     * than a raw type keeps the compiler from letting such a result be assigned to a
+     * LansatecResult of any chosen payload type without a cast, which would only fail later when
+     * the payload is read.
      */
     LansatecResult<AuthKeySecretResult> addKeySecret(AddKeySecretParam addSecretParam, LansatecCallContext ctx);
 
@@ -73,34 +77,35 @@
     LansatecResult<InnerQueryResult> getSecretAllInfo(InnerQueryParam innerQueryParam);
 
     /**
-     * This also returns a raw LansatecResult even though it comes before enableApiKeySecret, so
-     * callers must cast its payload as well.
+     * This also returns {@code LansatecResult<?>} even though it comes before enableApiKeySecret,
+     * so callers must cast its payload as well; assigning it to a LansatecResult with a specific
+     * payload type does not compile without a cast.
      */
-    LansatecResult queryKeySecretByBusinessId(BusinessParam businessParam, LansatecCallContext ctx);
+    LansatecResult<?> queryKeySecretByBusinessId(BusinessParam businessParam, LansatecCallContext ctx);
 
     /**
      * enable, disable, delete and detail all take the same ApiSecretBasicParam type.
      */
-    LansatecResult enableApiKeySecret(ApiSecretBasicParam param, LansatecCallContext ctx);
+    LansatecResult<?> enableApiKeySecret(ApiSecretBasicParam param, LansatecCallContext ctx);
 
-    LansatecResult disableApiKeySecret(ApiSecretBasicParam param, LansatecCallContext ctx);
+    LansatecResult<?> disableApiKeySecret(ApiSecretBasicParam param, LansatecCallContext ctx);
 
-    LansatecResult deleteApiKeySecret(ApiSecretBasicParam param, LansatecCallContext ctx) throws ServiceException;
+    LansatecResult<?> deleteApiKeySecret(ApiSecretBasicParam param, LansatecCallContext ctx) throws ServiceException;
 
-    LansatecResult getApiKeySecretDetail(ApiSecretBasicParam param, LansatecCallContext ctx);
+    LansatecResult<?> getApiKeySecretDetail(ApiSecretBasicParam param, LansatecCallContext ctx);
 
     /**
      * Uses its own ApiSecretGetParam rather than ApiSecretBasicParam.
      */
-    LansatecResult getApiKeySecret(ApiSecretGetParam param, LansatecCallContext ctx);
+    LansatecResult<?> getApiKeySecret(ApiSecretGetParam param, LansatecCallContext ctx);
 
-    LansatecResult addApiKeySecret(AddApiKeySecretParam param, LansatecCallContext ctx) throws ServiceException;
+    LansatecResult<?> addApiKeySecret(AddApiKeySecretParam param, LansatecCallContext ctx) throws ServiceException;
 
-    LansatecResult updateApiKeySecretInfo(UpdateApiKeySecretParam param, LansatecCallContext ctx) throws ServiceException;
+    LansatecResult<?> updateApiKeySecretInfo(UpdateApiKeySecretParam param, LansatecCallContext ctx) throws ServiceException;
 
     /**
      * Returns a typed JwtTokenCacheResult, the same payload type as ApiAuthService.validateToken,
-     * even though it follows the raw ApiKeySecret methods.
+     * even though it follows the ApiKeySecret methods whose payload type is left open.
      */
     LansatecResult<JwtTokenCacheResult> checkParameterRelation(ParameterRelationParam param, LansatecCallContext ctx)throws ServiceException;
 }
